When a product cannot be bought or added to the cart, the product bean only says no. A screen cannot tell the shopper whether the seckill has yet to start, is already over, or the account is an enterprise one. An ended seckill is worse: its buy button still reads 立即购买, as if it were on sale.

The bean should offer a short Chinese explanation for each of the two blocked actions, empty when the action is allowed. The buy label of an ended seckill should read 已结束. What is allowed, and every other label, must stay as it is.

The bean answers whether add-to-cart and buy are allowed and supplies the buy label, but it never says why an action is refused. The class comment gives the two causes: seckill products are gated on the inherited seckill checks, and enterprise accounts, meaning memberAuth 0, are blocked from buying but not from adding to the cart. Both causes collapse into a plain false by the time a screen sees them. The detail and video view models simply return early on that false, so as far as I know the shopper taps and gets no explanation from those checks.

The label makes this more confusing. getBuyCopyWriting looks at a seckill product, returns 即将开始 if it has not started, and in every other case falls through to 立即购买. A running seckill and an ended one therefore read the same, although only the running one can be bought. The comment in that method even states that an ended seckill shows the normal text, so this is a deliberate simplification that I now want to refine, and the comment has to change with it.

First I need a notion of ended. The checks already in use here are isSecKillProduct, isSecKillNotStarted and isSecKillRunning, so I derive it: a seckill product that is neither waiting to start nor running is over. I prefer that to comparing dates in this class, because the phase rules belong to the inherited checks and a second copy could drift from them. The derivation assumes those two phases leave only the ended one, which is probably so but is worth confirming in the parent class.

The order of the checks matters a little. The phases probably depend on the current time, so a product can move from waiting to running between two calls. Asking isSecKillNotStarted first and isSecKillRunning second is the safe order: once the first says the seckill has started, a false from the second can only mean it has finished. Asked the other way round, a seckill that starts between the calls could be reported as over for a moment.

For the explanations I add one getter per action, getAddCartBlockReason and getBuyBlockReason, instead of a single shared one. The two actions have different rules, and an enterprise account is the case that proves it: such a shopper may add to the cart but not buy. A single text would either be wrong for one of the buttons or force each screen to work out the difference again. The seckill wording itself is common to both, so it sits in one private helper, getSecKillBlockReason.

Each getter begins by asking the existing gate, isClickAddCart or isClickBuy, and returns an empty string when the gate is open. That keeps the explanation subordinate to the decision: a product that can be bought never carries a reason, even if the gate's rules change later. I return an empty string and not null because the value is meant for display, and callers can then test it or bind it directly.

When buying is blocked for both causes at once, the enterprise text wins. Telling an enterprise shopper that the seckill has not started would suggest that waiting helps, and it does not. The label follows its own rule and does not look at the account at all, so an enterprise shopper still sees 即将开始 before the start and now sees 已结束 after the end.

Take a seckill product that has ended, viewed with memberAuth 1. Today getBuyCopyWriting passes the not-started check and returns 立即购买. With the change it returns 已结束, and both reason getters return 秒杀活动已结束. Now take a running seckill viewed with memberAuth 0. The label is 立即购买 before and after, getAddCartBlockReason is empty, and getBuyBlockReason returns 企业账号不支持购买.

The only difference existing callers notice is the label on ended seckills. The product detail page and the live goods list both bind getBuyCopyWriting, so both pick up 已结束 without further work. The new text is shorter than 立即购买, so layout should probably not suffer. The explanations are new and nothing displays them yet; showing them, for example where the view models return early, is a separate step in those classes. The class comment also gains a sentence on both points, since it serves as the summary of what the bean derives.

A test should pin the label for all three seckill phases and for an ordinary product, so that 即将开始 and 立即购买 are held in place alongside the new text. It should then cross the phases with memberAuth 0 and 1 and check that each reason is empty exactly when its matching gate returns true. The combination most worth naming is memberAuth 0 with a seckill that has not started, where the buy reason must be the enterprise text and the cart reason must be 秒杀活动尚未开始.

@@ -3,7 +3,8 @@
  * add-to-cart and buy are allowed, their alpha, the price title, the buy label, stock and
  * purchase-limit text, and the specification text. Seckill products are gated on the inherited
  * seckill checks. Enterprise accounts (memberAuth 0) are blocked from buying but not from adding
- * to cart.
+ * to cart. For a blocked action a short reason text is available, and the buy label of an ended
+ * seckill says that it is over.
  */
 package com.ak.webservice.bean.product;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 获取添加购物车不可点击的原因
+     *
+     * @return 可点击时返回空字符串
+     */
+    public String getAddCartBlockReason() {
+        // Only the seckill phase can block add-to-cart, so there is no enterprise text here.
+        if (isClickAddCart()) return "";
+        return getSecKillBlockReason();
+    }
+
+    /**
      * 点击立即购买
      *
      * @return
@@ -64,6 +76,19 @@
             return isSecKillRunning();
         } else
             return true;
+    }
+
+    /**
+     * 获取立即购买不可点击的原因
+     *
+     * @return 可点击时返回空字符串
+     */
+    public String getBuyBlockReason() {
+        if (isClickBuy()) return "";
+        // The enterprise text wins over the seckill text, because waiting for the seckill to start
+        // would not let an enterprise account buy.
+        if (isEnterpriseAuth()) return "企业账号不支持购买";
+        return getSecKillBlockReason();
     }
 
     /**
@@ -86,13 +111,41 @@
      * @return
      */
     public String getBuyCopyWriting() {
-        // Only a seckill that has not started changes the label. A running or ended seckill still
-        // shows the normal buy text.
+        // A seckill that has not started or is already over changes the label. A running seckill
+        // still shows the normal buy text.
         if (isSecKillProduct()) {
             if (isSecKillNotStarted())
                 return "即将开始";
+            if (isSecKillOver())
+                return "已结束";
         }
         return "立即购买";
+    }
+
+    /**
+     * 秒杀是否已结束
+     *
+     * @return true 是秒杀商品且秒杀已结束
+     */
+    public boolean isSecKillOver() {
+        // The not-started check comes first, so a seckill that starts between the two calls is not
+        // mistaken for an ended one.
+        return isSecKillProduct() && !isSecKillNotStarted() && !isSecKillRunning();
+    }
+
+    /**
+     * 获取秒杀阶段导致不可点击的原因
+     *
+     * @return 非秒杀商品或秒杀进行中返回空字符串
+     */
+    private String getSecKillBlockReason() {
+        if (isSecKillProduct()) {
+            if (isSecKillNotStarted())
+                return "秒杀活动尚未开始";
+            if (isSecKillOver())
+                return "秒杀活动已结束";
+        }
+        return "";
     }
 
     /**
